Template events are sampled at fixed rates: 0.01 for flagged events and 0.0001 for unflagged ones, with batch rates of 1.0 and 0.01. Someone checking an integration on a test device will therefore almost never see the event they just triggered. Please let the host raise the sampling at runtime through TemplateLogReporter.setMinSampleRate(double), a lower bound between 0 and 1 that applies to both rates of every template event. It must never lower a built-in rate, and nothing may change until it is called. A value outside the range should be reported as a caught SDK exception and ignored, not thrown.

The rates are literals inside the dispatch call in sendTemplateLogWithFlag. The flag picks 0.01 or 1.0E-4D for the sample rate and 1.0 or 0.01 for the batch sample rate, and nothing else has a say. That is sensible for production volume, but it makes the events nearly unobservable on a single device: at 0.0001 an unflagged event is kept about once in ten thousand times, before the batch rate is even considered. Someone who wants to confirm that a template event leaves the device has no lever short of changing the constants.

I considered a plain on/off switch that forces both rates to 1.0. It covers the test device, but not a small internal rollout that wants, say, half of the events. A full override of the rates is more flexible, yet it lets a caller accidentally reduce sampling: an override of 0.05 applied to both numbers would pull the flagged batch rate down from 1.0. A lower bound avoids both problems. Each rate becomes the larger of its built-in value and the bound, so the setting can only ever add events.

The bound also gives a natural default. With 0.0, Math.max returns the built-in number in all four cases, so a host that never calls the setter sends exactly the rates it sends today. No separate "unset" state is needed, and going back to normal is just setting 0 again. The distinction between flagged and unflagged events survives wherever the bound sits below the built-in values, and it fades only as the bound rises past them.

Take an unflagged event, such as one of type 1. Today it is dispatched with 0.0001 and 0.01. With the bound at 0.5 it goes out with 0.5 and 0.5, and with the bound at 1 both rates are 1.0. A flagged event today has 0.01 and 1.0; with the bound at 0.5 it gets 0.5 and keeps its 1.0. A small bound such as 0.001 lifts only the unflagged sample rate, from 0.0001 to 0.001, and leaves the other three numbers where they are.

Input checking needs some care, because a rate above 1 or below 0 has no meaning and NaN would spread through Math.max into both rates. I write the check as a negated range test, so NaN fails it along with the ordinary out-of-range values. This class hands its problems to ServiceProvider.reportSdkCaughtException and does not let them reach the host app, so a bad argument should follow the same route: an IllegalArgumentException is built and reported, the previous bound stays in force, and the call returns normally.

The setter will probably be called from app start-up code while events are reported from other threads, so the field is volatile. In the send method I read it once into a local and derive both rates from that. Otherwise a change landing between two reads could give one event a sample rate from the old setting and a batch rate from the new one.

The action string, the extra parameter, the body and the retry handling stay as they are; only the two numbers given to setSampleRate and setBatchSampleRate can differ. If the backend scales counts by the rate sent with a request, it probably copes with a raised one, but that should be checked before anybody raises the bound for a large audience. The class comment and the example beside the dispatch call both state the rates as absolute, so they have to say that these are the values before the bound applies.

A test should pin the default first: with no call to the setter, flagged events carry 0.01 and 1.0, and unflagged ones 0.0001 and 0.01. Then it should check 0.5 and 1 on both paths, and that returning to 0 restores the built-in numbers. It should also pass -0.1, 1.5 and NaN, and expect one reported exception each with the earlier bound still active. As the setting is static, each test has to reset it to 0 afterwards.

@@ -4,8 +4,10 @@
  * the template; types 3 to 6 also set a message, an extra code and an extra message. Types 3, 4
  * and 5 go through sendTemplateLogWithFlag with the flag set, and types 1, 2 and 6 go through
  * sendTemplateLog, which clears it. The flag selects one of two action strings, a sample rate of
- * 0.01 or 0.0001, and a batch sample rate of 1.0 or 0.01. Every public method catches any
- * Throwable and passes it to ServiceProvider.reportSdkCaughtException.
+ * 0.01 or 0.0001, and a batch sample rate of 1.0 or 0.01. setMinSampleRate puts a floor under
+ * both rates; the default floor of 0 leaves them as they are. Every reportTemplateEventN method
+ * catches any Throwable and passes it to ServiceProvider.reportSdkCaughtException, and
+ * setMinSampleRate reports a rejected value the same way.
  */
 package com.kwad.sdk.core.adlog.report;
 
@@ -22,6 +24,26 @@
 import zalviRen.II1LiIl1L.ILlL1LL1l.IiILlLi1liL.IiILlLi1liL.IiILlLi1liL;
 
 public final class TemplateLogReporter {
+   /** Lower bound for both sample rates; 0 keeps the built-in rates. */
+   private static volatile double minSampleRate = 0.0D;
+
+   /**
+    * Sets a lower bound for the sample rate and the batch sample rate of all template events, for
+    * example 1 to keep every event on a test device. A built-in rate above the bound is never
+    * lowered, and 0 restores the built-in rates.
+    *
+    * A value outside 0 to 1, or NaN, is reported and ignored; the previous bound stays in force.
+    */
+   public static void setMinSampleRate(double rate) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(rate >= 0.0D && rate <= 1.0D)) {
+         ServiceProvider.reportSdkCaughtException(new IllegalArgumentException("min sample rate must be within 0 and 1: " + rate));
+         return;
+      }
+
+      minSampleRate = rate;
+   }
+
    private static void sendTemplateLog(AdTemplate template, @Nullable AdLogEntry entry, TemplateLogBuilder builder) {
       sendTemplateLogWithFlag(template, entry, false, builder);
    }
@@ -60,6 +82,9 @@
    /**
     * The entry may be null, in which case retry stage and retry count are left unset on the
     * builder. Otherwise the retry stage is fixed at 1 and the count comes from the entry.
+    *
+    * The flag picks the built-in rates, and each of them is then raised to minSampleRate if it
+    * lies below it.
     */
    private static void sendTemplateLogWithFlag(AdTemplate template, @Nullable AdLogEntry entry, boolean flagged, TemplateLogBuilder builder) {
       if (entry != null) {
@@ -73,10 +98,16 @@
          action = fRco.IiILlLi1liL(new byte[]{}, 67);
       }
 
-      // Example: a flagged event is kept at 0.01 with a batch rate of 1.0, while an unflagged one
-      // is kept at 0.0001 with a batch rate of 0.01. Unflagged events are therefore sampled a
-      // hundred times more sparsely on both rates.
-      CommercialDispatcher.dispatch(CommercialRequestBuilder.newBuilder().setAction(action).setSampleRate(flagged ? 0.01D : 1.0E-4D).setBatchSampleRate(flagged ? 1.0D : 0.01D).setParams(CommercialParamsBuilder.build(template)).addParam(fRco.IiILlLi1liL(new byte[]{}, 56), IiILlLi1liL.IiILlLi1liL(new byte[]{}, 141)).setBody(builder));
+      // Read once, so that both rates of an event follow the same setting.
+      double floor = minSampleRate;
+      double sampleRate = Math.max(flagged ? 0.01D : 1.0E-4D, floor);
+      double batchSampleRate = Math.max(flagged ? 1.0D : 0.01D, floor);
+
+      // Example: with the default floor of 0, a flagged event is kept at 0.01 with a batch rate of
+      // 1.0, while an unflagged one is kept at 0.0001 with a batch rate of 0.01. Unflagged events
+      // are then sampled a hundred times more sparsely on both rates. With a floor of 0.5 the
+      // flagged event gets 0.5 and 1.0, and the unflagged one 0.5 and 0.5.
+      CommercialDispatcher.dispatch(CommercialRequestBuilder.newBuilder().setAction(action).setSampleRate(sampleRate).setBatchSampleRate(batchSampleRate).setParams(CommercialParamsBuilder.build(template)).addParam(fRco.IiILlLi1liL(new byte[]{}, 56), IiILlLi1liL.IiILlLi1liL(new byte[]{}, 141)).setBody(builder));
    }
 
    public static void reportTemplateEvent5(AdTemplate template, int code, String message, int extraCode, String extraMessage, AdLogEntry entry) {
